The plans screen test is looser than its header promises. It compares only the second tab's text with its plan title, so a wrong or shuffled title on any other tab passes. In the terms text it looks at the first character of each phrase only. A link that covers a fragment of the phrase, or one span reused for both phrases, would still pass. A phrase missing from the text gives a confusing failure. Extra activity starts on a click go unnoticed. The start-helper test never checks the intent it builds. These cases should fail clearly.

Today the first test builds the plans screen, reads the `plan_titles` array and checks that the pager adapter and the tab layout both hold `plans.length` entries. It then makes a single title check, `plans[1]` against `tabs.getTabAt(1)`. The header says each tab shows its plan title, but only index 1 is looked at. With three titles, tabs 0 and 2 could both carry the wrong text, or the first and last could be swapped, and the test would still pass. The index-1 check also quietly requires at least two plans, because `getTabAt(1)` would return null for a shorter array.

I want one loop over every index that compares `plans[i]` with tab `i`'s text. That covers order as well as content. To keep the old implicit demand of at least two tabs, I put an explicit `assertTrue` for `plans.length >= 2` before the loop. The loop still includes index 1, so nothing the old check caught slips through. It also catches every other position. I leave the pager alone beyond its count, because its adapter may not provide page titles, and asserting them could fail for reasons unrelated to the screen.

The terms loop is the heart of the test and the weakest part. It takes `text.toString().indexOf(phrases[i])` and asks for spans on `[start, start + 1)`. If a phrase is absent, for example because the string resources drift apart, `start` is -1. The lookup runs on `[-1, 0)` and probably reports "expected 1 but was 0", which points at the spans rather than the missing text. I assert `start >= 0` with a message naming the phrase, so that case is reported as what it is. I also compute the rendered string once, outside the loop, and reuse it for both phrases.

The first-character probe also proves little about the link itself. A span that starts on the phrase's first letter but stops after one word would pass. So would a span that runs far past it. I add a second probe on the phrase's last character, `[end - 1, end)` with `end = start + phrases[i].length()`, and require exactly one span there. It must be the same object as the first probe found. I also check that the span starts at or before `start` and ends at or after `end`. I deliberately use bounds rather than exact equality. The header only says there is one span on each phrase, and a span that also takes in neighbouring punctuation is not a bug worth failing on.

Take a phrase of eleven characters found at offset 40. The present lines look only at `[40, 41)`. A span over `[40, 45)` passes. The new lines also probe `[50, 51)`, find no span and fail on the count. If both phrases shared one span that stretched across them, both first-character probes would find it today and pass. To catch that, I keep the span found for the first phrase and assert with `assertNotSame` that the second phrase's span is a different object.

After each click the test pulls one intent with `getNextStartedActivity()`. If the handler started two activities, or started one twice, the extra intent stays in the queue. The next loop turn would then read the leftover intent instead of the one its own click produced, and could report a confusing URL mismatch, or hide the fault entirely on the last turn. After checking the component and `extra_url`, I assert that the next started activity is null. Each click is then pinned to exactly one start.

The second test calls `PartnerPostActivity.start` with a URL, a null third argument and a title. It then feeds the resulting intent straight into a new activity and checks the toolbar title and the last URL loaded by the web view. The intent itself is never examined. A helper that aimed at the wrong activity class would most likely surface only as an odd setup failure. I assert that the intent's component class is `PartnerPostActivity` and that `extra_url` holds the given URL, which is probably the same key the terms links use. I also assert that no second start is queued. The comment about the null third argument remains true, since the test still checks only the URL and title.

None of this touches the screen's code. Every existing assertion stays and every new one is stricter. Apart from `assertEquals`, the new checks need `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, so the static imports from `org.junit.Assert` grow accordingly. The span methods used, `getSpans`, `getSpanStart` and `getSpanEnd`, all belong to `Spanned`, which the file already imports.

The header comment has to follow. It now says that every tab shows its own title in order, and that each span covers the whole of its phrase. It also says the two spans are distinct, that each click starts the partner page exactly once, and that the start helper targets `PartnerPostActivity` with the URL in `extra_url`. The unchanged parts, one pager page and tab per title and the title and URL checks on the partner page, keep their wording.

@@ -1,13 +1,18 @@
 /*
  * Checks the subscription plans screen and the partner page it leads to. The pager and tabs each
- * hold one entry per plan_titles string, and each tab shows its plan title. The terms text carries
- * one ClickableSpan on each of two phrases, and each span starts PartnerPostActivity with its own
- * URL in extra_url. PartnerPostActivity's start helper is checked on its own: its page shows the
- * title and loads the URL.
+ * hold one entry per plan_titles string, and every tab shows its own plan title, in order. The terms
+ * text carries one ClickableSpan over the whole of each of two phrases, the two spans are distinct,
+ * and each click starts PartnerPostActivity exactly once with its own URL in extra_url.
+ * PartnerPostActivity's start helper is checked on its own: it targets PartnerPostActivity with the
+ * URL in extra_url, and its page shows the title and loads the URL.
  */
 package com.lorlevex.news.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +45,46 @@
         // changes both.
         assertEquals(plans.length, pager.getAdapter().getCount());
         assertEquals(plans.length, tabs.getTabCount());
-        assertEquals(plans[1], tabs.getTabAt(1).getText().toString());
+        // Every tab, not just one, must carry the plan title at its own position.
+        assertTrue("expected at least two plans", plans.length >= 2);
+        for (int i = 0; i < plans.length; i++) {
+            assertEquals(plans[i], tabs.getTabAt(i).getText().toString());
+        }
 
         TextView terms = activity.findViewById(R.id.joining_term_text);
         Spanned text = (Spanned) terms.getText();
         String[] expected = {"https://www.publisher.example/terms-of-service", "https://www.publisher.example/privacy-notice"};
         String[] phrases = {activity.getString(R.string.terms_of_service), activity.getString(R.string.privacy_policy)};
+        String rendered = text.toString();
+        ClickableSpan previous = null;
         for (int i = 0; i < 2; i++) {
-            // Finds the phrase in the rendered text and reads the spans covering its first
-            // character, which must be exactly one.
-            int start = text.toString().indexOf(phrases[i]);
+            // Finds the phrase in the rendered text; it must be there, or the span lookups below
+            // would read from position -1.
+            int start = rendered.indexOf(phrases[i]);
+            assertTrue("missing phrase: " + phrases[i], start >= 0);
+            int end = start + phrases[i].length();
+            // Reads the spans covering the phrase's first and last characters, which must be the
+            // same single span, reaching over the whole phrase.
             ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
             assertEquals(1, links.length);
+            ClickableSpan[] lastLinks = text.getSpans(end - 1, end, ClickableSpan.class);
+            assertEquals(1, lastLinks.length);
+            assertSame(links[0], lastLinks[0]);
+            assertTrue(text.getSpanStart(links[0]) <= start);
+            assertTrue(text.getSpanEnd(links[0]) >= end);
+            // The two phrases must not share one span.
+            if (previous != null) {
+                assertNotSame(previous, links[0]);
+            }
+            previous = links[0];
             // Clicking the span starts the next activity on the plans screen, which is read back
             // from its shadow.
             links[0].onClick(terms);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(PartnerPostActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(expected[i], next.getStringExtra("extra_url"));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -67,6 +94,9 @@
         // The null third argument is passed as given. Only the URL and title are checked below.
         PartnerPostActivity.start(plans, "https://partner.example/page", null, "Partner");
         Intent intent = shadowOf(plans).getNextStartedActivity();
+        assertEquals(PartnerPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://partner.example/page", intent.getStringExtra("extra_url"));
+        assertNull(shadowOf(plans).getNextStartedActivity());
 
         PartnerPostActivity page = Robolectric.buildActivity(PartnerPostActivity.class, intent).setup().get();
         assertEquals("Partner", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
